The notification settings list ignores changes to its wording and its tap callback once rows exist. After `wording` is reassigned, existing rows keep the old texts, even when they are bound again, while newly created rows use the new ones, so one list can mix two sets of texts. After `onItemClick` is reassigned, rows already bound still call the previous callback. Assigning `wording` should refresh the labels of all listed rows without redrawing their icon or VIN, and a tap should always reach the callback assigned at that moment, or do nothing if it is null.

`NotifSettingsAdapter` exposes `wording` and `onItemClick` as public `var` properties, which tells callers that both can be replaced at any time. The code behind them does not honour that. `onCreateViewHolder` hands the current map to `NotifViewHolder`, which stores it in a `private val`, and `onBindViewHolder` hands over whatever `onItemClick` holds at bind time. The comments beside both places already admit the consequence.

The wording case is the worse of the two, because a rebind does not repair it. `bind` calls `NotificationTypeUIModel.getLabel(item,wording)` with the map of the holder, not that of the adapter. Suppose eight holders are created while `wording` is map A, and the adapter then receives map B. Today nothing happens on assignment, and each of the eight holders keeps resolving labels from A however often it is recycled. A ninth holder, created later, resolves from B. If A and B hold two languages, the user probably sees both in one list.

The callback case is milder but just as surprising. With callback X assigned, three rows get bound, and then `onItemClick` becomes Y. A tap on the first row still calls X until something binds that row again. If the property is set to null instead, X keeps being called. In the new code the same tap calls Y, or does nothing after null, because the property is read when the tap arrives.

For the wording I need two things: the holder has to use the adapter's current map, and an assignment has to trigger a bind. I turn `wording` into a property with its own setter, initialised from the constructor parameter of the same name and position. The settings fragment builds the adapter with the wording as first argument, so that call keeps working. The holder's `wording` becomes a `var`, which the adapter sets before every bind. The constructor parameters of the holder keep their types and order, so creating one elsewhere would still compile.

The obvious way to trigger the bind is `notifyDataSetChanged`, as assigning `data` does. That would rebind icon, VIN and click listener for a change that only affects one text. Instead the setter calls `notifyItemRangeChanged` over the whole list with the payload `WORDING_CHANGED`, and an `onBindViewHolder` overload that takes payloads sets only the label. Both paths go through `bindLabel`, so the label is resolved in a single place. Continuing the example, after B is assigned the eight holders either get their label from B through the payload or take B at their next full bind.

The payload overload has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder that showed another item. A list that contains any other payload must not be reduced to a label update either. So the short path requires a non-empty list whose entries all equal `WORDING_CHANGED`, which also covers two wording assignments before the next layout. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

For the callback I could notify the rows as well, but that would redo binding work for something the user cannot see. Passing every row a reference to `dispatchItemClick` is simpler, since that function reads `onItemClick` on each call. I write it as a member function and not as a lambda stored in a property on purpose. Inside a property initialiser, the bare name `onItemClick` would resolve to the constructor parameter, and the lambda would keep the first callback forever, which is the very fault I want to remove.

One consequence is worth knowing. Assigning `wording` used to be a plain field write, and now it notifies the RecyclerView. It therefore falls under the same rule as assigning `data`: it belongs on the main thread and outside a layout pass. I still have to check that no caller assigns it from inside a bind. With an empty list the range has length 0, so there is nothing to rebind.

A test should bind a row under one map, assign another, and check that the label changes while the icon and VIN views are not touched. It should also rebind a holder created under the first map with an empty payload list and expect the new text, and pass a foreign payload and expect a full bind. For taps, it should bind with one callback, swap it without rebinding, and expect only the second to receive the item, then set null and expect no call.

@@ -2,7 +2,9 @@
  * Lists notification setting rows from data in a RecyclerView. Assigning data replaces the list
  * and redraws every row through notifyDataSetChanged, with no diffing. Each row shows an icon and
  * a label resolved by NotificationTypeUIModel, plus the VIN unless the item's label is
- * COMMUNICATIONS. A tap on the row container passes the item to onItemClick.
+ * COMMUNICATIONS. Assigning wording refreshes the labels of all listed rows and leaves the rest of
+ * each row alone. A tap on the row container passes the item to the onItemClick assigned at the
+ * time of the tap.
  */
 package unnamed
 
@@ -17,9 +19,15 @@
 import com.pelderio.kamereonui.features.notificationotp.model.NotifItemUiModel
 
 class NotifSettingsAdapter(
-    var wording: Map<String, String>,
+    wording: Map<String, String>,
     var onItemClick: ((NotifItemUiModel) -> Unit)? = null,
 ) : RecyclerView.Adapter<NotifSettingsAdapter.NotifViewHolder>() {
+
+    var wording: Map<String, String> = wording
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, WORDING_CHANGED)
+        }
 
 
     var data: List<NotifItemUiModel> = ArrayList()
@@ -31,26 +39,48 @@
     override fun getItemCount(): Int = data.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.notif_settings_cell, parent, false)
-        // The wording map is captured when the holder is created, so reassigning wording later
-        // does not reach holders that already exist.
         return NotifViewHolder(view, wording)
     }
 
     override fun onBindViewHolder(holder: NotifViewHolder, position: Int) {
-        // onItemClick is read at bind time, so a newly assigned callback only applies to rows that
-        // are bound after the change.
-        holder.bind(data[position], onItemClick)
+        // The holder may have been created under an older wording map.
+        holder.wording = wording
+        holder.bind(data[position], this::dispatchItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotifViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == WORDING_CHANGED }) {
+            holder.wording = wording
+            holder.bindLabel(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are given this function instead of onItemClick itself, so the callback is read at the
+    // time of the tap and a newly assigned one applies to rows that are already bound.
+    private fun dispatchItemClick(item: NotifItemUiModel) {
+        onItemClick?.invoke(item)
     }
 
 
-    class NotifViewHolder(itemView: View, private val wording: Map<String,String>) :
+    class NotifViewHolder(itemView: View, var wording: Map<String,String>) :
         RecyclerView.ViewHolder(itemView) {
+        fun bindLabel(item: NotifItemUiModel) {
+            itemView.findViewById<TextView>(R.id.label).text =
+                NotificationTypeUIModel.getLabel(item, wording)
+        }
+
         fun bind(item: NotifItemUiModel, onItemClick: ((NotifItemUiModel) -> Unit)? = null) {
             itemView.findViewById<ImageView>(R.id.icon)
                 .setBackgroundResource(NotificationTypeUIModel.getIcon(item))
 
-            itemView.findViewById<TextView>(R.id.label).text =
-                NotificationTypeUIModel.getLabel(item,wording)
+            bindLabel(item)
 
             // The VIN text is cleared explicitly because a recycled row would otherwise keep the
             // VIN of the item it showed before.
@@ -72,5 +102,8 @@
 
     companion object {
         private const val COMMUNICATION = "COMMUNICATIONS"
+
+        // Change payload for rows that only need their label resolved again.
+        private const val WORDING_CHANGED = "WORDING_CHANGED"
     }
 }
